The list component decides which container a layout type belongs to in two separate places: once when it builds the container and once when it restyles it. The two copies must agree, or a style could build one kind of container and then be restyled as another, and nothing enforces that. The rule for deriving a container's view id from the item key is likewise repeated for each container. Each rule should be stated once. Behaviour must not change: the same containers, the same view ids and the same failure for an unknown layout type.

The file answers the question "which container does this style need" twice. In `applyStyle` a switch over the layout type sets `layoutKind` to 1, 2 or 3, passes it to `ListLayoutKind.toOrdinal`, and the result picks a chip group, a scroll view or a RecyclerView. In `setListStyle` the same switch stands again with the same case labels and the same values, and its result picks which container gets restyled. Only the comments differ between the two copies.

That is more than untidy, because the two answers depend on each other. `StyleChangeHandler` compares the layout type of the current style with that of the incoming one; when they differ it calls `applyStyle`, otherwise it calls `applyListStyle`, which probably just forwards to `setListStyle`. Restyling therefore assumes that a layout type means the same kind as it did when the container was built. If someone regroups a case in one switch and forgets the other, restyling looks for a container that was never created.

A smaller repetition of the same sort sits in the three container branches. Each of them sets a view id by concatenating the item key with a suffix and taking the `hashCode` of the result. The reason for doing so, that an item keeps its view id across rebuilds, is explained only at the RecyclerView, although it holds equally for the scroll view and the chip group. One statement of the rule, with its reason beside it, serves all three.

For the mapping I want one private static method, `resolveContainerKind`, that takes the style and returns the value both callers branch on. It reads nothing from the instance, so static is the honest form. Returning the result of `toOrdinal`, instead of the raw 1, 2 or 3, matters: both callers need the converted value, and handing back the raw number would leave the conversion duplicated and invite somebody to compare the wrong one against 1 and 2.

Another option is to compute the kind once in `applyStyle` and keep it in a field for `setListStyle` to read. I reject that. The comment on `setListStyle` says the kind is recomputed from the given style, and a field would change that into depending on earlier state. It would also be one more thing to keep in step with `itemStyle`. A pure function of the style has no such state and leaves both methods taking exactly the input they take now.

I also leave the nested `if (kind != 1)` and `if (kind != 2)` branches as they are. Turning them into a flat chain would read a little better, but in `applyStyle` it would mean moving and reindenting the whole construction code, and the real change would get lost in that. The branches are not the duplicated knowledge here; the grouping of layout types is. The comment above them, which says what each kind builds, stays correct.

The default case needs care. Today both switches call `ProtoUnsafe.throwNoBranch()` and then `return`, and the comment in `applyStyle` says that an ordinal outside the switch map throws there. A method returning `int` cannot use a bare `return`, and a made-up number would be risky, since any value other than 1 or 2 selects the RecyclerView. So I keep the call to `throwNoBranch` and follow it with a throw that should never run. Whether `throwNoBranch` really throws every time still has to be checked, but the existing comment says so.

Order matters in `applyStyle` as well. The fields are cleared and `itemStyle` is assigned before the layout type is read, so an unknown type fails after that point. I put the call to the new method exactly where the switch stands now, which keeps that sequence. The `layoutType.getClass()` check moves along with the mapping and still runs before `ordinal()` is used.

Take a style whose layout type lands on case 3. Under the present lines `applyStyle` sets `layoutKind` to 2 and branches on `ListLayoutKind.toOrdinal(2)`; `setListStyle` does the same through its own copy. Under the new lines both receive `ListLayoutKind.toOrdinal(2)` from the single method, so the branch taken is identical. A type that lands on case 6 gives `toOrdinal(3)` both before and after, and cases 1, 2, 4, 5, 7 and 8 give `toOrdinal(1)`.

For the ids, `containerViewId` takes the suffix and returns the hash of the key plus that suffix. With an item key of `orders`, the RecyclerView id is the hash of `ordersZ_PLATFORM_RECYCLER_VIEW` today and stays so. The scroll view suffix begins with an underscore while the other two do not, giving `orders_Z_PLATFORM_SCROLLVIEW`. It is tempting to even that out, but it would change the id, and view state saved under the old id might then not be restored. The suffixes therefore stay literally as they are at each call.

I considered building the suffix inside the id method from the container kind, which would shorten the calls further. That would need another branch over the kinds, and the uneven underscore would end up hidden in it. Passing the suffix keeps each container's name next to the container it belongs to, and the method carries only the shared rule and its reason.

No caller needs to change: `applyStyle` and `applyListStyle` keep their signatures, and both new methods are private. A test should go through every layout type, build with `applyStyle`, and assert which of `chipGroup`, `scrollView` and `recyclerView` is set, then restyle with the same type and confirm that the container is still the same instance. It should also pin the three view ids against the literal key and suffix strings, and check that an unmapped layout type still fails with whatever `throwNoBranch` raises.

@@ -94,39 +94,13 @@
         this.layoutContainer = null;
         this.scrollListAdapter = null;
         this.itemStyle = zPItemStyle;
-        ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType = zPItemStyle.getListStyle().getLayoutType();
-        layoutType.getClass();
-        // Groups the layout types into the three container kinds
-        int layoutKind;
-        switch (ListLayoutTypeSwitchMap.$SwitchMap$com$zoho$desk$platform$proto$ZPlatformUIProto$ZPListStyle$ZPListLayoutType[layoutType.ordinal()]) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                layoutKind = 1;
-                break;
-            case 3:
-                layoutKind = 2;
-                break;
-            case 6:
-                layoutKind = 3;
-                break;
-            default:
-                // An ordinal outside the switch map throws here, and no container is built.
-                ProtoUnsafe.throwNoBranch();
-                return;
-        }
         // Kind 1 builds a chip group, kind 2 a scroll view with a linear layout inside, and any
         // other value a RecyclerView.
-        int kind = ListLayoutKind.toOrdinal(layoutKind);
+        int kind = resolveContainerKind(zPItemStyle);
         if (kind != 1) {
             if (kind != 2) {
                 RecyclerView newRecyclerView = new RecyclerView(getContext(), null);
-                // Because the id comes from the item key, the same item gets the same view id
-                // after every rebuild.
-                newRecyclerView.setId((getItem().getKey() + "Z_PLATFORM_RECYCLER_VIEW").hashCode());
+                newRecyclerView.setId(containerViewId("Z_PLATFORM_RECYCLER_VIEW"));
                 this.recyclerView = newRecyclerView;
                 // Styling must come after the field is assigned, because setListStyle reads
                 // this.recyclerView and skips styling while it is null.
@@ -151,7 +125,7 @@
                 // with the listener's saved Bundle.
                 String stateKey = getItem().getKey() + "Z_PLATFORM_SCROLL_STATE";
                 KeyedScrollView keyedScrollView = new KeyedScrollView(Objects.requireNonNull(getContext()), stateKey, savedState);
-                keyedScrollView.setId((getItem().getKey() + "_Z_PLATFORM_SCROLLVIEW").hashCode());
+                keyedScrollView.setId(containerViewId("_Z_PLATFORM_SCROLLVIEW"));
                 // fillViewport stretches shorter content to at least the height of the viewport.
                 keyedScrollView.setFillViewport(true);
                 this.scrollView = keyedScrollView;
@@ -180,7 +154,7 @@
             }
         } else {
             DropDownHost dropDownHost = new DropDownHost(getContext());
-            dropDownHost.setId((getItem().getKey() + "Z_PLATFORM_CHIP_GROUP").hashCode());
+            dropDownHost.setId(containerViewId("Z_PLATFORM_CHIP_GROUP"));
             dropDownHost.setChipSpacing(0);
             this.chipGroup = dropDownHost;
             setListStyle(zPItemStyle);
@@ -218,15 +192,18 @@
         }
     }
 
-    /**
-     * Restyles the container that already exists, without adding or removing views. The kind is
-     * recomputed from the given style, so the style should carry the layout type the current
-     * container was built with. StyleChangeHandler only calls it in that case.
-     */
-    private final void setListStyle(ZPlatformUIProto.ZPItemStyle zPItemStyle) {
+    /** Derived from the item key, so the same item gets the same view id after every rebuild. */
+    private int containerViewId(String suffix) {
+        return (getItem().getKey() + suffix).hashCode();
+    }
+
+    /**
+     * Groups the layout types into the three container kinds. applyStyle builds by this value and
+     * setListStyle restyles by it, so both always agree on the container.
+     */
+    private static int resolveContainerKind(ZPlatformUIProto.ZPItemStyle zPItemStyle) {
         ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType = zPItemStyle.getListStyle().getLayoutType();
         layoutType.getClass();
-        int layoutKind;
         switch (ListLayoutTypeSwitchMap.$SwitchMap$com$zoho$desk$platform$proto$ZPlatformUIProto$ZPListStyle$ZPListLayoutType[layoutType.ordinal()]) {
             case 1:
             case 2:
@@ -234,19 +211,25 @@
             case 5:
             case 7:
             case 8:
-                layoutKind = 1;
-                break;
+                return ListLayoutKind.toOrdinal(1);
             case 3:
-                layoutKind = 2;
-                break;
+                return ListLayoutKind.toOrdinal(2);
             case 6:
-                layoutKind = 3;
-                break;
+                return ListLayoutKind.toOrdinal(3);
             default:
+                // An ordinal outside the switch map throws here, so the next throw is never reached.
                 ProtoUnsafe.throwNoBranch();
-                return;
-        }
-        int kind = ListLayoutKind.toOrdinal(layoutKind);
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Restyles the container that already exists, without adding or removing views. The kind is
+     * recomputed from the given style, so the style should carry the layout type the current
+     * container was built with. StyleChangeHandler only calls it in that case.
+     */
+    private final void setListStyle(ZPlatformUIProto.ZPItemStyle zPItemStyle) {
+        int kind = resolveContainerKind(zPItemStyle);
         if (kind != 1) {
             if (kind != 2) {
                 RecyclerView recyclerView = this.recyclerView;
